When a Recovery Drone gives up on a death place, the server log only reports how many places were out of reach. It does not say where they were or why. A scheduled collection that finds its place unloaded vanishes silently. Each such outcome should be logged with its position and cause.

In the "away" stage a spot can end badly in three ways. If the dimension lookup returns null, the spot is marked LOST at once. If the place has not loaded by the time age reaches DroneRules.AWAY_MAX, it is marked LOST as well. And a COLLECTING spot whose level is gone or unloaded when collectAt arrives is marked DONE with nothing added to r.items. None of these paths writes anything. The only trace is the summary logged on the "back" to "home" transition, "came back with {} stacks ({} places out of reach)", plus the chat line to the player. Someone looking into a missing haul can see that one place was lost, but not which one, in which dimension, or whether the cause was a missing dimension or a slow chunk. The unloaded-during-collection case does not even add to that count.

I want one log line per outcome, written at the moment the state changes, through the file's existing log helper so it carries the same "[drones]" prefix. I prefer this to making the final summary list every lost spot. The summary fires much later, and it cannot tell the two LOST causes apart without new stored state. Adding such state would change the saved mission data, which I want to leave alone. Each new line names r.name, s.pos and s.dimension. The timeout line also gives age, so the actual wait is recorded.

Behaviour stays the same. State changes, setDirty calls, continue/waiting handling and the messages to players are untouched, and the counts in the summary are unchanged. The new lines only read fields and locals the method already has. A test should check that a spot in a removed dimension and a spot that never loads both end LOST with one log line each, and that the mission still reaches "back".

Take a spot whose chunk never loads. Today the drone eventually comes back and the log reads "came back with 0 stacks (1 places out of reach)". With the new lines an earlier entry also appears: "lost the place at" that BlockPos, in that dimension, "not loaded after" the age that tripped the limit. For a watched spot that unloads before its collectAt, today nothing is logged at all. Afterwards a line says the place was found unloaded and nothing was collected.

@@ -280,7 +280,13 @@
                         ServerLevel level = home.m_7654_().m_129880_(s.dimension);
                         // A dimension that no longer exists makes the spot lost straight away
                         // rather than leaving the mission waiting on it.
-                        if (level == null) { s.state = DroneData.Spot.LOST; d.m_77762_(); continue; }
+                        if (level == null) {
+                            s.state = DroneData.Spot.LOST;
+                            d.m_77762_();
+                            log("the Recovery Drone of {} lost the place at {} in {}: the dimension is gone",
+                                    r.name, s.pos, s.dimension);
+                            continue;
+                        }
                         // re-ticketed every second while the drone is there
                         if (now % 20L == 0L) {
                             // The ticket is renewed each second so the chunk stays loaded for as
@@ -289,7 +295,12 @@
                         }
                         if (!level.m_143340_(s.pos)) {
                             // give up on a place that has not loaded in time
-                            if (age >= DroneRules.AWAY_MAX) { s.state = DroneData.Spot.LOST; d.m_77762_(); }
+                            if (age >= DroneRules.AWAY_MAX) {
+                                s.state = DroneData.Spot.LOST;
+                                d.m_77762_();
+                                log("the Recovery Drone of {} lost the place at {} in {}: not loaded after {} ticks",
+                                        r.name, s.pos, s.dimension, age);
+                            }
                             else waiting = true;
                             continue;
                         }
@@ -311,8 +322,10 @@
                         // Keeps the mission in "away" until the scheduled collection time.
                         if (now < s.collectAt) { waiting = true; continue; }
                         // If the place unloaded in the meantime, the spot is still marked done,
-                        // with nothing collected.
+                        // with nothing collected, and the empty visit is logged.
                         if (level != null && level.m_143340_(s.pos)) r.items.addAll(collect(level, s.pos, r.player));
+                        else log("the Recovery Drone of {} found the place at {} in {} unloaded; nothing collected",
+                                r.name, s.pos, s.dimension);
                         s.state = DroneData.Spot.DONE;
                         d.m_77762_();
                     }
